When the inspection history screen is recreated, for example after a rotation, its tab setup behaves as if it were opening for the first time. It builds two new page fragments although the framework has already restored the earlier ones, so the activity holds pages that are never shown. It also always points the tab indicator at the first tab. After a recreation, the activity should hold the pages really on screen, build no spare ones, and set up its tabs on the tab the user had selected. A fresh opening should still start on the first tab.

The tab setup runs from onCreate, and onCreate runs both on a fresh opening and when the system rebuilds the activity from saved state. The present setup does not tell these cases apart. It calls VehicleInspectHistoryFragment.newInstance with 0 and with 1, stores the results in firstFragment and secondFragment, puts both in a list for the adapter, and finishes with indicator.setViewPager(viewPager,0). On a fresh opening that is all correct.

On a recreation it is not. By the time super.onCreate has returned, the fragment manager has already rebuilt the fragments it held before. FragmentPagerAdapter looks a page up in the fragment manager by a tag made from the container id and the item id, and it calls getItem only when nothing is found. So for a restored page the list passed to the adapter is never consulted. The two new instances sit in the list and in the fields, attached to nothing, while the pager shows the restored ones.

The visible pages are therefore probably fine today, and the defect lies in what the activity believes. Any call made through firstFragment or secondFragment after a rotation would reach a fragment with no view and no host. That is a trap for the next person who wants to refresh a page from the activity, and it works on a first opening, which makes it hard to notice.

The literal 0 given to the indicator comes from the same assumption. The pager has an id in the layout, so it probably restores its own position in a later step, and the indicator may then follow if it listens for page changes. I would have to check the indicator's class to be sure of that. Either way, setup should not state a wrong starting tab and rely on a later correction, so I want to hand it the right position from the start.

Take a user on the second tab who rotates the device. Under the present lines two new fragments are made with arguments 0 and 1, secondFragment refers to the new one, the pager attaches the restored one for position 1, and the indicator is set up with 0. Under the new lines the saved value is 1, setupTabs receives 1 and passes it to the indicator, no fragment is made for a restored page, and secondFragment ends up as the very instance the pager attached.

For a fresh opening savedInstanceState is null, so setupTabs receives 0, the same value as today. The pager finds no existing page, getItem is called, and newInstance gets the position, so page 0 is still made with 0 and page 1 with 1. VehicleInspectActivity opens this screen with a plain class intent, and that path needs nothing new from it.

The way I solve the fragment half is to let the adapter create pages on demand and to record what instantiateItem returns. That method is the one point where both routes meet: whether the superclass found a restored fragment or asked getItem for a new one, its return value is the instance in use. Assigning the fields there makes them right in both cases without any branching on saved state.

One alternative is to look up the restored fragments in setupTabs and only create the missing ones. That means rebuilding the tag string which FragmentPagerAdapter composes privately, so the activity would rest on an internal format of the library. Another is to discard the restored fragments and keep the new ones, but that throws away whatever state the pages had saved. Both are worse than asking the adapter for the answer it already has.

There is a timing consequence. The fields used to be set during onCreate, and they are now set when the pager first populates, which is probably at its first layout. Until then they are null. setupTabs itself reads them only to fill the list, which is no longer needed, so nothing there breaks, but a later reader has to know it, and I say so in the adapter's comment. With only two pages, the pager's default of keeping one neighbour on each side means both are normally instantiated together.

With the list gone, the page count has to come from somewhere. Taking the length of tabTitles is tempting, but it would let a change to a string array alter how many pages exist and which arguments newInstance receives. Today the number is two whatever the array holds, so I keep it as a named constant. The null handling in getCount and getItem loses its subject along with the list, and the List and ArrayList imports go with it, while Arrays is still needed for the titles.

For the selected tab I save viewPager.getCurrentItem() in onSaveInstanceState and read it back with a default of 0. The default matters when state saved by an earlier build is restored, since it has no such entry. The method is declared public, as onCreate is here, which is legal whatever visibility the base class gives it. I call super first so that view and fragment state are still saved as before. The comments that describe eager creation and a fixed start on page 0 become false, so they are reworded too.

A test should launch the activity, move to position 1, recreate it, and check that the pager reports 1 and that the indicator shows the second tab. It should also check that secondFragment is added to the activity and is the same object the fragment manager holds, and that the manager holds exactly two history fragments. A second case should launch without saved state and pin position 0 and the arguments 0 and 1, so that the ordinary opening stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows vehicle inspection history as two swipeable tab pages. onCreate loads the layout and reads
- * the tab title string array. It then looks up the views and builds two fragments, created with
- * arguments 0 and 1, and passes them through the inner adapter to the pager and indicator. Last,
- * it hooks up the back button. tabTitles must be read before setupTabs runs, because the indicator
+ * the tab title string array. It then looks up the views and connects the inner adapter to the
+ * pager and indicator. The adapter creates the fragments, with arguments 0 and 1, only when the
+ * fragment manager has not restored them. The selected tab is kept across a recreation. Last, it
+ * hooks up the back button. tabTitles must be read before setupTabs runs, because the indicator
  * takes its titles from it.
  */
 package com.sf.threecheck.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +23,12 @@
 import com.sf.threecheck.VehicleInspectHistoryFragment;
 import com.sf.trtms.lib.bures.widget.BuresRVPIndicator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class VehicleInspectHistoryActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 2;
+
     BuresRVPIndicator indicator;
     ViewPager viewPager;
     ImageView backButton;
@@ -55,19 +58,15 @@
     }
 
     /**
-     * The list order fixes the page order: position 0 shows the fragment made with 0 and position
-     * 1 the one made with 1. The indicator then starts with page 0 selected.
+     * Position 0 shows the fragment made with 0 and position 1 the one made with 1. The fragments
+     * themselves come from the adapter, so none are created here. The indicator starts with
+     * selectedTab, which is 0 on a fresh opening and the saved tab after a recreation.
      */
-    private void setupTabs() {
-        List<Fragment> fragments = new ArrayList<>();
-        firstFragment = VehicleInspectHistoryFragment.newInstance(0);
-        secondFragment = VehicleInspectHistoryFragment.newInstance(1);
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        pagerAdapter = new TabViewPagerAdapter(fragments, getSupportFragmentManager());
+    private void setupTabs(int selectedTab) {
+        pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator.setTabItemTitles(Arrays.asList(tabTitles));
-        indicator.setViewPager(viewPager,0);
+        indicator.setViewPager(viewPager, selectedTab);
     }
 
 
@@ -80,8 +79,21 @@
         setContentView(R.layout.three_check_activity_check_history);
         tabTitles = getResources().getStringArray(R.array.vehicle_check_history);
         initViews();
-        setupTabs();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        setupTabs(selectedTab);
         bindListeners();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity sets up its tabs on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -99,25 +111,37 @@
     }
 
     /**
-     * Serves pages from a fixed list. A null list reports zero pages, and getItem indexes the list
-     * directly, so a position outside 0 to size-1 throws.
+     * Serves the TAB_COUNT history pages. getItem is called only for a page that the fragment
+     * manager does not hold yet; a restored page is reused. instantiateItem sees the fragment in
+     * both cases, so firstFragment and secondFragment are set there and stay null until the pager
+     * has asked for its pages.
      */
     class TabViewPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
 
-        TabViewPagerAdapter(List<Fragment> fragments, FragmentManager fm) {
+        TabViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments == null ? null : fragments.get(position);
+            return VehicleInspectHistoryFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            VehicleInspectHistoryFragment fragment =
+                    (VehicleInspectHistoryFragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                firstFragment = fragment;
+            } else {
+                secondFragment = fragment;
+            }
+            return fragment;
         }
     }
 
